The side menu gives callers no way to learn when it opens or closes. A screen that wants to update a toggle icon or stop background work has to poll `isOpened()`. That method returns false for the whole animation and for any partly dragged position. Code using the layout should be able to register one listener. It should be told once each time the menu settles towards opened or towards closed.

Every way the menu can settle passes through `open()` or `close()`. A drag that ends in `ACTION_UP` or `ACTION_CANCEL` calls one of them depending on the sign of `lastDx`. `setEnabled(false)` calls `close()`, and outside code can call either method directly. Both methods only restart the `Scroller` towards `menuWidth` or towards 0 and kick off `runInvalidates()`. Nothing outside the view hears about it. The only query is `isOpened()`, which compares `getCurrX()` with `menuWidth` exactly. Right after `open()` starts its animation it still answers false, so a caller reading it in its own click handler gets the old state.

These two methods are the natural place to report the state. I do not want to hook `dispatchDraw` and watch `getCurrX()` reach 0 or `menuWidth`. A drag can touch either end many times without releasing, and it would also fire on every redraw during a drag. Waiting for `scroller.isFinished()` inside the runnable in `runInvalidates()` is also tempting. But that runnable keeps re-posting for the Scroller's full duration even when the scroll has zero distance, and the caller usually wants to react at once, not after the animation. So the listener is told when the menu starts moving towards its new settled state, and the javadoc-style comment says so.

Both methods can be called repeatedly for the same target, so the view has to remember the last reported state. Calling `setEnabled(false)` on an already closed menu calls `close()` again. Releasing a drag that moved right on an already open menu calls `open()` again. I keep a boolean of the last announced state, starting at false because the `Scroller` starts at 0. A small private helper reports only when the target differs from it. The boolean is updated even when no listener is set. That way a listener registered later does not receive a stale "closed" for a menu that is already closed. If `menuWidth` is 0, `open()` still reports opened even though nothing moves. That matches what `isOpened()` would say once the no-op scroll ends, since 0 equals 0.

Take `menuWidth` 200 and a drag whose last move gives `lastDx` 12. Today the release calls `open()`, the content animates to 200, and nobody is told. With the listener set, `onMenuOpened()` fires once at release. A following `setEnabled(false)` then fires `onMenuClosed()`. A second `setEnabled(false)` fires nothing, because the announced state is already closed. A drag from open towards closed that is released with `lastDx` of 0, for example after a sub-pixel last move, calls `close()` and reports closed, which is exactly where the menu ends up.

The interface and the setter are new public members, and nothing existing changes signature, so current users of the layout keep compiling and behaving as before. A test should pin down several things. Calling `open()` twice yields one `onMenuOpened()`. `close()` on a fresh view yields nothing. Alternating `open()` and `close()` yields strictly alternating callbacks. Setting the listener to null stops all callbacks without breaking the state tracking.

@@ -28,6 +28,9 @@
     private float lastDx;
     private boolean enabled = true;
     private int offset;
+    private OnMenuStateChangeListener menuStateListener;
+    // Last settled state reported to the listener; the Scroller starts at 0, so closed.
+    private boolean announcedOpen;
 
     public SideMenuLayout(Context context) {
         super(context);
@@ -143,15 +146,45 @@
         return result;
     }
 
+    /**
+     * Told when the menu starts settling towards opened or closed, once per change of that state.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+        void onMenuClosed();
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
     public void open() {
         // Animates from the current offset to menuWidth using the Scroller's default duration.
         scroller.startScroll(scroller.getCurrX(),0, menuWidth - scroller.getCurrX(), 0);
         runInvalidates();
+        notifyMenuState(true);
     }
 
     public void close() {
         scroller.startScroll(scroller.getCurrX(),0, -scroller.getCurrX(), 0);
         runInvalidates();
+        notifyMenuState(false);
+    }
+
+    private void notifyMenuState(boolean open) {
+        // Repeated open() or close() calls for the same target report nothing.
+        if (announcedOpen == open){
+            return;
+        }
+        announcedOpen = open;
+        if (menuStateListener != null){
+            if (open){
+                menuStateListener.onMenuOpened();
+            }
+            else{
+                menuStateListener.onMenuClosed();
+            }
+        }
     }
 
     private void runInvalidates() {
